The shared test helpers that drive the app give up quietly instead of failing where the trouble is. If the splash screen's button never appears, the launch wait just runs out and the test carries on until it fails with a confusing error somewhere else. The picture lookup returns the first word whose placeholder has a matching centre colour, even when several words match. When none match it returns -1. The walk through a quiz only checks the counter at the start and the end. Each helper should fail clearly, at the step that went wrong.

These helpers are what every quiz test stands on, so a weak spot here makes every caller weak too. I count three places where a helper accepts a state it should reject. Each one leads to a misleading failure later, or to no failure at all.

The first is `launch()`. It polls the splash screen's `R.id.determinate` button: up to 1000 rounds of a 10 ms sleep followed by `idle()`, stopping early once the button is `View.VISIBLE`. When the rounds run out it simply returns the splash screen. `openMain()` then clicks a button that may still be hidden and calls `next(splash, MainActivity.class)`. If no activity was started, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `intent.getComponent()`. That error says nothing about the load not finishing. One assertion right after the loop, with a message, moves the failure to its real cause. I also reword the Javadoc so it says the helper fails when the button never shows. Passing runs are unchanged, because the loop already stops as soon as the button is visible.

The second is `pictureId`. It reads the pixel at (60, 60) of the view's bitmap. It then compares it with the same pixel of each `shabdchitrani/<id>.jpg` asset, in the order of `Home.arrayID`, and returns the first id that matches, or -1. The placeholder pictures are told apart only by one centre colour. If two of them share that colour, the helper answers with whichever comes first. A test asserting that the quiz shows word 6 could then pass while the view really shows the other word. Nothing in the helper would notice.

The -1 result has its own problem. A test like `assertEquals(6, AppFlow.pictureId(quiz.questionImage))` would fail with "expected 6 but was -1", which hides the real issue. In the picture quiz test the result is stored in `id` and then probably compared against the options. A -1 there could lead to an even more indirect failure.

I considered making the comparison stronger, for example by sampling several pixels or comparing whole bitmaps. That builds in assumptions about the pictures' sizes and about how the view's bitmap was decoded or scaled, which I would rather not add. The centre-pixel rule is what the helper uses for telling the placeholders apart. What is missing is a check that it actually does tell them apart for the picture in hand. So the helper collects every id whose placeholder matches and asserts there is exactly one. The failure message gives the colour in hex and the list of matches, so an ambiguous case and an empty case are each obvious from the message.

Two examples. Say the view shows the placeholder for id 7, and only id 7's asset has that centre colour. Today the result is 7; afterwards the match list is [7] and the result is still 7. Now say ids 6 and 9 share a colour and the view shows 9's placeholder. Today the helper returns 6, or whichever of the two `Home.arrayID` lists first. Afterwards it fails with a message naming both ids. A picture matching no asset used to give -1. Now it fails with an empty list in the message. That is the only difference a caller will notice, and it is the one the task asks for. The existing `assertEquals(6, …)` and `assertEquals(7, …)` calls keep getting the same id whenever the match is unique.

The third is `walkThrough`. After returning to the first word it presses Next four times in a loop and then checks `assertAt(quiz, 4)` once. A Next that skipped a word or left the counter behind, and a later press that made up for it, would pass. So would a quiz that started finishing partway through. The Javadoc says the helper walks through the chapter's five words, so every step should be checked. I call `assertAt(quiz, i)` and `assertFalse(quiz.isFinishing())` on each round. The round with i equal to 4 covers what the old checks after the loop did, so those two assertions fold into the loop. Nothing is loosened: index 4 still has its counter "5", progress 4 and a visible Previous, and the final Next still has to finish the quiz.

Edge cases. The loop bounds stay 1 to 4, so the same five words are walked. The `assertAt` rule for Previous (invisible only at index 0) already fits every index in the loop, since the earlier checks at index 1 and 4 use the same helper. In `pictureId` the `IOException` handling and the use of `Home.arrayID` stay as they are. I only need `ArrayList` and `List` from `java.util` for the collected matches. The assertion can use the `assertEquals` overload with a message, which the file already imports, so no new static import is needed.

For the tests, the existing quiz tests already exercise the paths that matter. `launch` is reached through `openMain` and `openQuiz`. `pictureId` is hit in both quiz tests, and `walkThrough` is used in both as well. Once the helpers are stricter, those tests pin down that the centre colours really are unique among the chapter's placeholders. They also pin down that every Next lands on the expected index.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Drives the app from its launcher as a user would, and checks what the quizzes show. */
@@ -37,7 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the launcher's activity and waits until its background load has shown the button. */
+    /**
+     * Starts the launcher's activity and waits until its background load has shown the button; fails
+     * if the button is still not shown when the wait runs out.
+     */
     static SplashScreen launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,6 +53,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertEquals("the splash screen's button is not shown after its load", View.VISIBLE, fab.getVisibility());
         return splash;
     }
 
@@ -76,19 +82,25 @@
         return next(home, type);
     }
 
-    /** The word id whose placeholder picture the view shows, told by the colour at its centre. */
+    /**
+     * The word id whose placeholder picture the view shows, told by the colour at its centre. Fails
+     * unless exactly one of the words' placeholders has that colour there.
+     */
     static int pictureId(ImageView view) {
         int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(60, 60);
+        List<Integer> matches = new ArrayList<>();
         for (int id : Home.arrayID) {
             try (InputStream in = view.getContext().getAssets().open("shabdchitrani/" + id + ".jpg")) {
                 if (BitmapFactory.decodeStream(in).getPixel(60, 60) == pixel) {
-                    return id;
+                    matches.add(id);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        return -1;
+        assertEquals("words whose placeholder has the colour " + Integer.toHexString(pixel)
+                + " at its centre: " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Taps an option and checks the feedback for a right or a wrong answer, and that the last sound is released. */
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Next and Previous through the chapter's five words, with the check for the second word; Next
-     * on the last one closes the quiz.
+     * Next and Previous through the chapter's five words, checking the counter, the progress bar and
+     * Previous at every step, with the check for the second word; Next on the last one closes the quiz.
      */
     static void walkThrough(Activity quiz, Runnable atSecondWord) {
         View next = quiz.findViewById(R.id.Next);
@@ -139,9 +151,9 @@
         assertAt(quiz, 0);
         for (int i = 1; i < 5; i++) {
             next.performClick();
+            assertAt(quiz, i);
+            assertFalse(quiz.isFinishing());
         }
-        assertAt(quiz, 4);
-        assertFalse(quiz.isFinishing());
         next.performClick();
         assertTrue(quiz.isFinishing());
     }
